Binding a question row does more work than it needs to. Each bind parses the same fixed colour strings again, builds a fresh tint for the voice icon, looks up the avatar, name, time and position views it already holds, and fetches both the voice and the video widgets although a row only shows one of the two. This runs for every row that scrolls into a feed, so the waste lands on the main thread while the user is scrolling. Please make binding cheaper. Rows must look and behave exactly as they do today, including recycled ones.

The bind code for a question row runs on the main thread each time a row comes into view, so anything that gives the same answer for every row is worth moving out of it. Several such things stand in it today. The like button calls Color.parseColor on "#FC0002" or "#666666", and the voice branch calls it again on one of three fixed strings. Each call cuts off the hash sign and parses the remainder as a hexadecimal number, which means a short-lived string and a number parse for a value that never changes.

The voice icon costs a little more than the parse. ImageView.setColorFilter(int) wraps the colour in a new PorterDuffColorFilter on every call. ImageView skips the work when it is handed the filter instance it already has, but a freshly built one is never that instance, so a recycled voice row that goes from blue to the same blue still has its tint reapplied and is invalidated. If I keep one filter object per tint, both the allocation and that redundant reapplication go away.

The third cost is view lookup. The avatar is fetched again for the image load and once more for its click listener, and the name, time and position views are fetched again for theirs, although the method already holds all four in locals. Also, voice_icon, price, duration, cover and video_duration are all fetched before the code knows whether the row is a video or a voice clip. The holder probably remembers views it has found, so on a reused row these are small map reads, but on a new holder each first request probably walks the row's view tree.

I want to fix this with constants and locals rather than anything cleverer. The two text colours become static ints and the three tints become static PorterDuffColorFilter objects, all built from the same strings as now. Static suits them better than instance fields, because they depend on neither the context nor the view type, and more than one feed adapter registers its own provider. A colour filter holds no reference to a view or an activity, so keeping it for the life of the class leaks nothing.

The blending mode is the one detail that could change the look. The int form of setColorFilter is documented to use SRC_ATOP, so the shared filters have to name that mode explicitly. With any other mode the icon could be drawn differently even though the colour is right, so I put a comment beside the constants to say why it is there.

For the lookups, I move the five branch-specific ones into the branch that uses them. voice and video stay at the top, because both branches set the visibility of both containers, and a recycled holder needs that. I considered skipping setCompoundDrawablesRelative when the icon has not changed, but that means reading the current drawables back, which has a cost of its own, and it adds a condition to code that is simple now. I also leave the two click listeners being created per bind: they capture the item, and replacing them each time is what keeps a recycled row acting on the right question.

Take a voice item with listenPrice 5 and questionPerm.type 3. Today the code parses "#F85943" to 0xFFF85943, builds a filter and sets the price text to 已付费. With the shared paid filter the icon gets the same 0xFFF85943 under SRC_ATOP and the same text, with no parse and no new filter. For an item with mySatisfied equal to 1, the like text is 0xFFFC0002 both ways. A video item with contentFileType 1 still gets its duration and cover, but no longer asks the holder for the voice icon, price or duration views.

One edge case is worth keeping as it is. If listenPrice is not zero and questionPerm.type is outside 1 to 5, no branch matches, and a recycled row keeps whatever tint and price text it had. That is arguably questionable, but giving it a default would change what users see, so the chain of conditions stays the same and only the argument to setColorFilter differs.

The success callback and the status 402 path of the like request also parse the same red. They run once per tap, so there is no speed to gain there worth mentioning, but leaving the literal in place would give the liked colour two definitions that could drift apart. A row liked by a tap should match one bound as already liked, so both use the constant. The subclasses of this provider in the home feed and in search are unaffected, since the new constants are private and no signature changes.

A test should bind one holder to a paid voice item, then a video item, then a free voice item, and check visibility, texts and tint after each step, because reuse is where a misplaced lookup or filter would show. It should also check that the like text is 0xFFFC0002 for a liked item and 0xFF666666 otherwise, and that the name, time, position and avatar views each still respond to a click for the item bound last.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class QuestionNormalProvider extends BaseItemProvider<Object, BaseViewHolder> {
+    // Built once and shared by every row, because a bind runs for each row that scrolls in and
+    // these values never change.
+    private static final int LIKED_COLOR = Color.parseColor("#FC0002");
+    private static final int UNLIKED_COLOR = Color.parseColor("#666666");
+    // SRC_ATOP is the mode ImageView.setColorFilter(int) uses. Passing the same filter object
+    // again also lets ImageView skip a tint it already has.
+    private static final PorterDuffColorFilter VOICE_DEFAULT_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#3B86FF"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter VOICE_PAID_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#F85943"), PorterDuff.Mode.SRC_ATOP);
+    private static final PorterDuffColorFilter VOICE_ANSWERED_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#23BF91"), PorterDuff.Mode.SRC_ATOP);
+
     public final int viewType;
     public final Drawable likedDrawable;
     public final Drawable unlikedDrawable;
@@ -85,22 +100,16 @@
         TextView views = (TextView) holder.getView(R.id.views);
         TextView like = (TextView) holder.getView(R.id.like);
         View voice = holder.getView(R.id.voice_layout);
-        ImageView voice_icon = (ImageView) holder.getView(R.id.voice_icon);
-        TextView price = (TextView) holder.getView(R.id.price);
-        TextView duration = (TextView) holder.getView(R.id.duration);
         View video = holder.getView(R.id.video_layout);
-        ImageView cover = (ImageView) holder.getView(R.id.cover);
-        TextView video_duration = (TextView) holder.getView(R.id.video_duration);
-        ImageLoader.loadUrlWithPlaceholderRes(mContext, item.bignameDto.userIco, (ImageView) holder.getView(R.id.avatar)
-                , R.drawable.default_person_avatar);
+        ImageLoader.loadUrlWithPlaceholderRes(mContext, item.bignameDto.userIco, avatar, R.drawable.default_person_avatar);
         // Listeners are set again on every bind, replacing those left by the item a recycled row
         // showed before, so a tap always acts on the item now bound.
         View.OnClickListener avatarClick = v -> openLiveRoom(item, v);
         View.OnClickListener textClick = v -> openUserDetails(item, v);
-        holder.getView(R.id.avatar).setOnClickListener(avatarClick);
-        holder.getView(R.id.name).setOnClickListener(textClick);
-        holder.getView(R.id.time).setOnClickListener(textClick);
-        holder.getView(R.id.position).setOnClickListener(textClick);
+        avatar.setOnClickListener(avatarClick);
+        name.setOnClickListener(textClick);
+        time.setOnClickListener(textClick);
+        position1.setOnClickListener(textClick);
         UserFlagsView userFlagsView = (UserFlagsView) holder.getView(R.id.user_flags);
         userFlagsView.setFlags(item.bignameDto.attestationType);
         // Both branches set visibility because the holder is reused and may still show the badge
@@ -135,11 +144,11 @@
         // cannot be sent twice. Setting null also clears a listener left on a recycled view.
         if (item.mySatisfied == 1) {
             like.setCompoundDrawablesRelative(likedDrawable, null, null, null);
-            like.setTextColor(Color.parseColor("#FC0002"));
+            like.setTextColor(LIKED_COLOR);
             like.setOnClickListener(null);
         } else {
             like.setCompoundDrawablesRelative(unlikedDrawable, null, null, null);
-            like.setTextColor(Color.parseColor("#666666"));
+            like.setTextColor(UNLIKED_COLOR);
             like.setOnClickListener(v -> onLikeClick((TextView) like, item, v));
         }
         // contentFileType 1 shows the video block and hides the voice block; every other value
@@ -147,38 +156,43 @@
         if (item.contentFileType == 1) {
             voice.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
+            ImageView cover = (ImageView) holder.getView(R.id.cover);
+            TextView video_duration = (TextView) holder.getView(R.id.video_duration);
             video_duration.setText(item.answerVideoTime);
             // 展示视频封面
             ImageLoader.loadUrlWithPlaceholder(mContext, item.questionImg, cover, R.drawable.def_place_holder);
         } else {
             voice.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
+            ImageView voice_icon = (ImageView) holder.getView(R.id.voice_icon);
+            TextView price = (TextView) holder.getView(R.id.price);
+            TextView duration = (TextView) holder.getView(R.id.duration);
             // Appends a double quote mark to the length, e.g. 45 becomes 45".
             duration.setText(item.questionAnswerLength + "\"");
             // A zero price always shows as free and ignores questionPerm. Any other price reads
             // questionPerm.type, so questionPerm must then be non-null.
             if (item.listenPrice == 0) {
                 //免费
-                voice_icon.setColorFilter(Color.parseColor("#3B86FF"));
+                voice_icon.setColorFilter(VOICE_DEFAULT_FILTER);
                 price.setText("");
             } else {
                 //状态 1:需要付费；2:免费；3、4:已付费; 5、已回答
                 if (item.questionPerm.type == 1) {
-                    voice_icon.setColorFilter(Color.parseColor("#3B86FF"));
+                    voice_icon.setColorFilter(VOICE_DEFAULT_FILTER);
                     // Type 1 fills the wgfft_tips template with the price as text, e.g.
                     // listenPrice 5 passes "5".
                     price.setText(mContext.getString(R.string.wgfft_tips, item.listenPrice + ""));
                 } else if (item.questionPerm.type == 2) {
-                    voice_icon.setColorFilter(Color.parseColor("#3B86FF"));
+                    voice_icon.setColorFilter(VOICE_DEFAULT_FILTER);
                     price.setText("");
                 } else if (item.questionPerm.type == 3) {
-                    voice_icon.setColorFilter(Color.parseColor("#F85943"));
+                    voice_icon.setColorFilter(VOICE_PAID_FILTER);
                     price.setText("已付费");
                 } else if (item.questionPerm.type == 4) {
-                    voice_icon.setColorFilter(Color.parseColor("#F85943"));
+                    voice_icon.setColorFilter(VOICE_PAID_FILTER);
                     price.setText("已付费");
                 } else if (item.questionPerm.type == 5) {
-                    voice_icon.setColorFilter(Color.parseColor("#23BF91"));
+                    voice_icon.setColorFilter(VOICE_ANSWERED_FILTER);
                     price.setText("已回答");
                 }
             }
@@ -239,7 +253,7 @@
                 newQuestion.satisfiedNums++;
                 newQuestion.mySatisfied = 1;
                 textView.setCompoundDrawablesRelative(likedDrawable, null, null, null);
-                textView.setTextColor(Color.parseColor("#FC0002"));
+                textView.setTextColor(LIKED_COLOR);
                 textView.setText(NumberFormatUtils.formatCompactInt(newQuestion.satisfiedNums));
             }
 
@@ -256,7 +270,7 @@
                     newQuestion.satisfiedNums++;
                     newQuestion.mySatisfied = 1;
                     textView.setCompoundDrawablesRelative(likedDrawable, null, null, null);
-                    textView.setTextColor(Color.parseColor("#FC0002"));
+                    textView.setTextColor(LIKED_COLOR);
                     textView.setText(NumberFormatUtils.formatCompactInt(newQuestion.satisfiedNums));
                 }
             }
